The provider filter only reports a span when the service call returns normally. If the invoker throws, the "ss" annotation, the duration and the send are all skipped, so failed calls vanish from the trace. A result that carries a service exception is reported as if it had succeeded. When the incoming trace attachments cannot be parsed, the filter still goes on to finish a span that does not exist, and it logs a second, misleading error. Failed provider calls should always be reported and marked as errors, and calls whose trace cannot start should simply be served untraced.

Today `invoke` checks sampling, then looks for a `traceId` attachment, then calls `startTrace` inside a try block. After that it calls `invoker.invoke(invocation)` and `endTrace` one after the other, with nothing around them. `endTrace` adds the "ss" annotation, sets the duration and sends everything in `TraceContext.getSpans()` through a new `TraceAgent`. Everything that finishes the span therefore depends on the invoker returning normally.

There are two outcomes this does not handle. The first is an exception. The signature of `invoker.invoke` declares `RpcException`, and any runtime exception from the service can also escape. In either case control leaves `invoke` before `endTrace` runs. `startTrace` has already queued the span with `TraceContext.addSpan` and reset the thread context, so the span sits there with only an "sr" annotation and is never sent. The second outcome is a Dubbo `Result` that carries a service exception instead of a value. Here `endTrace` does run, but nothing on the span marks the failure, so in Zipkin it looks exactly like a success.

The third issue sits in the catch around `startTrace`. Its comment admits that a failed start leaves `providerSpan` null, and that `endTrace` then fails on `span.addToAnnotations` and logs the same "zipkin provider filter error" message a second time. Take a call that carries `traceId` "7" but no `spanId`. `Long.valueOf(null)` throws `NumberFormatException` before `TraceContext.start()` is reached. The filter logs once, serves the call, and then logs again from the NullPointerException inside `endTrace`. That second log says nothing new and hides what actually went wrong. I want a null span to mean "serve untraced": return `invoker.invoke(invocation)` straight away, the way the sampling and missing-`traceId` branches already do. Nothing was ever sent in that case, because the NPE fires before `traceAgent.send`, so the only visible difference is the missing duplicate log line.

For the exception path I wrap the invoker call in try/catch/finally. The catch blocks record the thrown `RuntimeException` (which includes `RpcException`) or `Error` in a local `failure` and rethrow it unchanged. The finally block calls `endTrace`. Callers therefore still receive the same exception object as today, and the span gets finished either way. I considered calling `endTrace` separately from each catch and from the normal path, but a finally keeps one exit and cannot miss a case. `endTrace` already catches `Exception` internally, so it cannot replace the exception being rethrown with one of its own. I keep the existing comment about the duration including setup time next to the call, because it is still true: `nowTimestamp` is taken before `startTrace`.

`endTrace` gains two parameters, the `Result` and the thrown `Throwable`. It is private and only called from `invoke`, so the wider signature affects nothing outside this class. It picks the thrown failure first, because in that case the result is null. Otherwise it uses `result.getException()` when `result.hasException()` is true. If there is an error, it adds a binary annotation keyed "error", which is the key Zipkin's UI uses to highlight failed spans. It does this before the "ss" annotation and the send, so the error goes out with the rest of the span. The value is the exception class name, followed by ": " and the message when the message is non-empty. A bare `NullPointerException` with no message would otherwise produce an empty or "null" string, which says nothing.

`BinaryAnnotation` comes from the same generated Zipkin package as `Annotation`, `Endpoint` and `Span`, so one more import from a library the file already uses is enough. The annotation needs an endpoint. The "sr" annotation already builds one from the application name plus "_provider" and the host and port of the invoker URL. That is the right endpoint for an error raised on the provider side, so I pull it into a small private helper and use it for both "sr" and the error. That way the two cannot drift apart.

I leave the "ss" endpoint alone even though it uses the method name as its service name. Changing it would change how existing provider spans are grouped in Zipkin, and that has nothing to do with reporting failures.

There are a few edge cases. If `startTrace` throws after `TraceContext.start()` but before it returns, `providerSpan` is still null, because the assignment never happens. The call is then served untraced, exactly as with an early parse failure. Any span already queued in the context stays unsent, just as it does today. If the invoker throws an `Error` such as a stack overflow, the span is still finished, marked as an error and sent, and then the `Error` propagates. If the result carries an exception, the filter still returns that same result; only the span changes. The untraced paths (not sampled, no `traceId`) are untouched.

Here is the happy path with the new lines. `traceId` "7", `spanId` "3" and an invoker returning "Hello" give a span with "sr" and "ss" annotations, a duration, and no binary annotation. The filter returns the same result, so the existing test that expects "Hello" from the provider filter still holds.

Now the failure path. With the same attachments, suppose the invoker throws `new RpcException("timeout")`. Under the present lines the exception leaves `invoke` right away and no span reaches Zipkin. Under the new lines the catch records the exception, the finally runs `endTrace`, and the span gets an "error" binary annotation with the value "com.alibaba.dubbo.rpc.RpcException: timeout", plus its "ss" annotation and duration. The spans are sent and the same `RpcException` reaches the caller.

Tests should pin several things down. A throwing invoker must still surface its exception from `invoke`. A result with `hasException()` true must be returned as-is. A call with a `traceId` but no `spanId` must return the invoker's value without the filter attempting to finish a span. Checking what was sent probably needs a stubbed agent or an inspection of the queued spans, which still has to be worked out against `TraceContext`.

@@ -12,6 +12,7 @@
 import com.evsatia.zipkin.utils.NetworkUtils;
 import com.evsatia.zipkin.utils.Utils;
 import com.twitter.zipkin.gen.Annotation;
+import com.twitter.zipkin.gen.BinaryAnnotation;
 import com.twitter.zipkin.gen.Endpoint;
 import com.twitter.zipkin.gen.Span;
 
@@ -52,7 +53,7 @@
         long timestamp = System.currentTimeMillis() * 1000;
         providerSpan.setTimestamp(timestamp);
         // "sr" uses the host and port from the invoker URL.
-        providerSpan.addToAnnotations(Annotation.create(timestamp, "sr", Endpoint.create(TraceContext.getTraceConfig().getApplicationName() + "_provider", NetworkUtils.ip2Num(invocation.getInvoker().getUrl().getHost()), invocation.getInvoker().getUrl().getPort())));
+        providerSpan.addToAnnotations(Annotation.create(timestamp, "sr", providerEndpoint(invocation)));
 
         // Unlike the consumer side, the span is queued here inside startTrace.
         TraceContext.addSpan(providerSpan);
@@ -61,9 +62,39 @@
 
     }
 
-    private void endTrace(Invocation invocation, Span span, long startTimes) {
+    /**
+     * The provider endpoint, named after the application and taking host and port from the invoker URL.
+     */
+    private Endpoint providerEndpoint(Invocation invocation) {
+        return Endpoint.create(TraceContext.getTraceConfig().getApplicationName() + "_provider", NetworkUtils.ip2Num(invocation.getInvoker().getUrl().getHost()), invocation.getInvoker().getUrl().getPort());
+    }
+
+    /**
+     * Class name of the error, followed by its message when there is one.
+     */
+    private String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Finishes and sends the span. A thrown failure, or else an exception carried by the result,
+     * marks the span with an "error" binary annotation.
+     */
+    private void endTrace(Invocation invocation, Span span, long startTimes, Result result, Throwable failure) {
 
         try {
+
+            Throwable error = failure;
+            if (error == null && result != null && result.hasException()) {
+                error = result.getException();
+            }
+            if (error != null) {
+                span.addToBinary_annotations(BinaryAnnotation.create("error", describe(error), providerEndpoint(invocation)));
+            }
 
             span.addToAnnotations(Annotation.create(System.currentTimeMillis() * 1000, "ss", Endpoint.create(invocation.getMethodName(), NetworkUtils.ip2Num(invocation.getInvoker().getUrl().getHost()), invocation.getInvoker().getUrl().getPort())));
 
@@ -103,16 +134,30 @@
         try {
             providerSpan = startTrace(invocation, attaches);
         } catch (Exception e) {
-            // providerSpan stays null, and the null span then makes endTrace fail, which is caught
-            // and logged there.
+            // Without a span there is nothing to finish or report, so the call is served untraced.
             logger.error("zipkin provider filter error");
         }
 
+        if (providerSpan == null) {
+            return invoker.invoke(invocation);
+        }
 
-        Result result = invoker.invoke(invocation);
+        Result result = null;
+        Throwable failure = null;
 
-        // The duration starts before startTrace, so it includes trace setup time.
-        endTrace(invocation, providerSpan, nowTimestamp);
+        try {
+            result = invoker.invoke(invocation);
+        } catch (RuntimeException e) {
+            // Covers RpcException as well; the span is still finished and sent before rethrowing.
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The duration starts before startTrace, so it includes trace setup time.
+            endTrace(invocation, providerSpan, nowTimestamp, result, failure);
+        }
 
         return result;
 
